When a test waits for the screen to reach some state and it never does, the failure only says "condition not reached". It does not say which view was being waited on, what it showed or what was expected, so a wrong amount looks the same as a blank field. Tests should be able to wait for a text, on the whole screen or under a given view, or for a number of list rows. On timeout they should be told the actual and expected values, and for an empty list whether it has no adapter or is hidden. Existing waits must keep their behaviour and message.

The wait helper takes a BooleanSupplier, idles the main looper, and gives up once the clock passes a deadline of 15000 milliseconds from the start. At that point it throws an AssertionError with the fixed text "condition not reached". That text is all it can offer, because a BooleanSupplier answers only yes or no. What the lambda compared, and what it found, is gone by the time the error is built.

Tests already use it for plain comparisons. The wallet test, for one, waits until tv_money_usable equals "3560.00". If the field reads "0.00" when the deadline passes, the present lines yield "condition not reached", and they yield the same words if the field is empty or holds a differently formatted amount. These are different faults, and separating them today means running the test again with extra output or a debugger.

The root of it is that the loop owns the failure text while only the caller knows the subject. So I want the loop to accept a second supplier that produces the message, and I put it in a private method, runUntil, that takes both. The existing waitFor then passes a supplier returning the same "condition not reached", so every lambda caller keeps its signature, its deadline and its message. The message has to be a supplier and not a ready string, because a string built at the start would describe the screen before anything loaded.

On top of that I add waitForText in two forms, one for a parent view and one for an activity, mirroring the two forms that reading a text already has, and waitForRows for a ListView. An alternative is to let callers hand waitFor a description of their own. That would name the condition but still not report the value found, and each test would have to word it again. Building the message from the same helper that makes the comparison keeps the two in agreement.

For the wallet example the new failure is: tv_money_usable reads "0.00", expected "3560.00". The name comes from getResourceEntryName, since a bare integer id would be useless in a report. That lookup needs an id that exists as a resource, which holds for the R.id constants tests pass; an id invented at run time would fail in the lookup instead. The quotes matter too, because they make an empty text or a trailing space visible.

Rows need one more thing. The rows helper returns 0 when the list has no adapter, when it is not visible, and when its adapter is really empty. A bare "0 rows" would merge three causes again, so the message adds "(no adapter)" or "(hidden)" where it applies. For a hidden list whose adapter holds 3 items and an expected count of 3, a wait written today on rows ends in "condition not reached"; the new one ends in "the list shows 0 rows (hidden), expected 3". I check the adapter first, so a list that is both hidden and without one reports the missing adapter.

There are two edges to keep in mind. Waiting for 0 rows succeeds on the first pass for a list that has not loaded yet, because rows already counts that as 0; I say so in the comment, since it is easy to take for proof that a load finished. And a missing view still fails at once with a NullPointerException from the text lookup, just as it does inside a waitFor lambda. I leave that alone, as a wrong id should not cost fifteen seconds.

The message is computed right after the last failed check, with no looper idling in between, so the reported value should be the one that was just compared. A check on this helper should pin the message for a wrong text, the message for a hidden list, and the unchanged "condition not reached" from waitFor. Each of those costs the full fifteen seconds, so I would keep them few.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -76,6 +77,11 @@
 
     /** Runs the main looper until done holds, failing after fifteen seconds. */
     public static void waitFor(BooleanSupplier done) {
+        runUntil(done, () -> "condition not reached");
+    }
+
+    /** Runs the main looper until done holds, failing after fifteen seconds with the message failure gives then. */
+    private static void runUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -103,9 +109,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the TextView with the id under parent reads expected, failing after
+     * fifteen seconds with the text it has instead.
+     */
+    public static void waitForText(View parent, int id, String expected) {
+        runUntil(() -> text(parent, id).equals(expected),
+                () -> mismatch(parent.getResources().getResourceEntryName(id), text(parent, id), expected));
+    }
+
+    /**
+     * Runs the main looper until the TextView with the id on the screen reads expected, failing after
+     * fifteen seconds with the text it has instead.
+     */
+    public static void waitForText(Activity activity, int id, String expected) {
+        runUntil(() -> text(activity, id).equals(expected),
+                () -> mismatch(activity.getResources().getResourceEntryName(id), text(activity, id), expected));
+    }
+
+    private static String mismatch(String name, String actual, String expected) {
+        return name + " reads \"" + actual + "\", expected \"" + expected + "\"";
+    }
+
     /** The rows the list shows: none while it has no adapter or is hidden. */
     public static int rows(ListView list) {
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Runs the main looper until the list shows the expected number of rows, failing after fifteen
+     * seconds with the number it shows instead. Zero rows also holds for a list not loaded yet.
+     */
+    public static void waitForRows(ListView list, int expected) {
+        runUntil(() -> rows(list) == expected, () -> {
+            String state = list.getAdapter() == null ? " (no adapter)"
+                    : list.getVisibility() != View.VISIBLE ? " (hidden)" : "";
+            return "the list shows " + rows(list) + " rows" + state + ", expected " + expected;
+        });
     }
 
     /** Builds and sets up the screen that from started last. */
